Every conversion in the sample item repeats the same six steps by hand: place the new entity where the target stands, remove the target, optionally stun the result, play the sound, spawn it and take one sample. The same long sound call is pasted into seventeen branches, and the effect pair into four. Any tweak to how a conversion behaves has to be made everywhere, and a new branch can easily leave a step out. The replacement steps should live in one place so each branch only says what the target becomes, which sound plays and whether the result is stunned. Which entity each target becomes must not change.

Right now func_111207_a is one long chain of instanceof checks, and almost every arm does the same thing. It builds a new entity in player.field_70170_p and calls func_82149_j on it with pTarget. It calls func_70106_y on the target and plays a sound at the target's coordinates through func_184148_a with a null player, SoundCategory.PLAYERS, volume 1.0F and the random pitch expression. It passes the new entity to func_217376_c and calls func_190918_g(1) on itemstack. The Beibaby, ElderGuardian, ArmorStand and Elg arms also add two EffectInstance values, field_76421_d and field_76429_m, each for 60 ticks at amplifier 5 with both flags false. They add them after the target is removed and before the sound plays.

Only three things really differ between the arms: which entity is built, which of the two sound events is used (field_187945_hs or field_190021_aL), and whether the stun pair is added. Everything else is copied text. The sound call alone is a very long line, and it appears once per arm. Nothing in the code holds these copies together. If someone changes the pitch formula, the sound category, or the order of removal and spawning in one arm, the others silently keep the old behaviour. The class comments already warn that new subtype branches must sit above their supertypes, so the chain is meant to grow. Each new arm means pasting the block once more and hoping nothing is dropped, such as the func_190918_g call.

I want one private helper that takes the player, the target, the stack the sample is taken from, the freshly built entity, the sound event and a boolean for the stun pair. It runs the steps in exactly the order the arms use today. It copies the placement, removes the target, adds the two effects when asked, plays the sound at the target's coordinates, spawns the entity and shrinks itemstack by one. Each arm then keeps its own constructor line, calls the helper, and keeps its own return of super.func_111207_a. The chain keeps its shape: the same conditions in the same order, and every arm still returns what it returns today.

The code suggests another way to go further. The helper could also build the entity from an EntityType, or return the super result itself, so that each arm becomes a single return. I am not doing that. Each constructor here takes a specific registry object from EntityInit together with the world, and the arms name concrete classes such as EntityRegenerator and EntityZealota. Keeping the construction at the call site keeps those types visible where the branch decides them, and it needs no factory or generic plumbing. Keeping the return in each arm leaves the visible control flow the same, which matters for the path inside the size test that does not go through a helper call.

That path is the size test near the end. A target whose func_213311_cf is above 2.0F and whose func_213302_cg is above 4.0F, or any ZoglinEntity, goes into that block, and an EnderDragonEntity is then excluded by the inner check. The dragon falls through to the common tail, which takes one sample without changing anything. The fallback that adds PLAGAS for 100 ticks ends in that same tail. I leave both alone. The tail is not a conversion, and its comment still describes exactly what happens. Routing it through the helper would be wrong, because the helper spawns something. Only the Elg arm inside that block changes, and it passes true for the stun pair.

The helper's parameter for the new entity is LivingEntity, because func_195064_c is needed for the stun pair, and func_82149_j and func_217376_c accept it as well. Several of the result types are already known to be living entities from the instanceof checks against pTarget, for example EntityRegenerator, EntityFaceEater and EntityAda4. The others, such as EntityZealota, EntityChief and EntityMerchant, are probably mob classes too, since they are spawned as creatures and some of them get effects today. I still have to check that each of them compiles against a LivingEntity parameter. The sound parameter needs SoundEvent, which is in the same package as the SoundEvents and SoundCategory classes the file already imports. So one new import is needed.

Order is the detail that matters most. Today the sound call reads pTarget.func_226277_ct_ and the other coordinate getters after func_70106_y has already run on the target. The helper does the same, so the sound plays where the target stood. The effects go in between removal and the sound, as in the four stun arms. For the arms without the pair, passing false skips exactly those two calls and leaves the rest of the sequence identical. The pitch is still computed from ((PlayerEntity)player).func_70681_au().nextFloat() once per conversion, so the random draw per use does not change.

Here is one example with values. A pillager is hit with a stack of 10 samples. Today it fails the earlier checks and matches PillagerEntity. An EntityZealota is built, placed where the pillager stood and spawned, field_187945_hs plays with pitch 1 / (r * 0.4 + 1.2) + 0.5, and the stack drops to 9. With the helper, the same arm builds the same EntityZealota and passes field_187945_hs and false. The pillager is removed, the same sound plays, the Zealota spawns with no effects, and the stack drops to 9. If r comes out as 0.5, the divisor is 1.4 and the pitch is about 1.21 in both cases.

A second example is an armor stand with a stack of 3. Today the ArmorStandEntity arm builds an EntityArmadura, adds the two 60-tick effects at amplifier 5, plays field_187945_hs, spawns it and leaves 2 in the stack. With the helper, the arm passes true, and the helper adds the same two effects before the sound and the spawn, so the result is again an Armadura with both effects and a stack of 2. A wandering trader still skips the villager arm because of the WanderingTraderEntity exclusion. It reaches the EntityMerchant arm, which passes field_190021_aL, so it keeps its different sound.

Some comments become false unless I rewrite them. The long comment in the EntityFaceEater arm lists the shared steps inline and explains the pitch. The steps and the pitch now belong on the helper's own doc comment, and the arm's comment should say that each branch builds its entity and hands it to the helper. The comment in the EntityBeibaby arm says the effects are added inside that branch and that the other three arms do it the same way. It now has to say that passing true requests the pair and that those three arms ask for it too. The class comment says all behaviour lives in the constructor properties and the target interaction, so it has to mention the helper as well. The comments about the silverfish getting no effect pair, the armor stand getting the same two effects, and the three arms that use field_190021_aL stay accurate as they are.

Nothing that other code relies on changes. The constructor, the overridden func_111207_a signature and its return values are untouched. The helper is private. Its name is new, but nothing outside the class can call it. The item is registered elsewhere through its constructor and used through the vanilla interaction call, so outside callers see no difference.

A test should go through the chain with one target of each handled type. For each one it should check the class of the spawned entity, whether the two effects are present with duration 60 and amplifier 5, which sound event was played, that the original target is removed, and that the stack count dropped by exactly one. It should also pin down the cases that do not convert. An Ada4, Miranda1 or Miranda4 carrying PLAGAS must leave the stack count unchanged. An ender dragon that passes the size test must lose one sample and stay in place. An unmatched mob must receive PLAGAS for 100 ticks and cost one sample. These are exactly the behaviours that must survive the restructuring.

In total this removes more than ninety lines of copied calls. What remains in each arm is the condition, the entity type and two arguments that say which sound and whether to stun. The next branch someone adds above a supertype is then one constructor line and one call, and it cannot forget to spawn the entity or take the sample.

@@ -61,11 +61,12 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
 /**
- * Holds no state of its own. All behaviour lives in the constructor's properties and the target
- * interaction below.
+ * Holds no state of its own. All behaviour lives in the constructor's properties, the target
+ * interaction below and the replacement helper that its conversion branches share.
  */
 public class ItemSample extends Item {
 
@@ -95,18 +96,11 @@
 
 		else if (pTarget instanceof EntityFaceEater)
 		{
-			// Each conversion branch below follows the same steps. It builds the new entity in the
-			// player's world, copies the target's placement with func_82149_j, removes the target
-			// with func_70106_y, and plays a sound at the target's coordinates. It then spawns the
-			// new entity and takes one sample with func_190918_g(1). Pitch is 1 / (r * 0.4 + 1.2)
-			// + 0.5, with r from the player's func_70681_au().nextFloat(). For r = 0.5 the divisor
-			// is 1.4, so the pitch is about 0.714 + 0.5, or 1.21.
+			// Each conversion branch below builds the new entity in the player's world and hands it
+			// to replaceTarget, which moves it into the target's place, plays the given sound,
+			// spawns it and takes one sample from itemstack.
 			EntityRegenerator e = new EntityRegenerator(EntityInit.REGENERATOR.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -117,27 +111,16 @@
 			// They then reach the EntityMerchant branch further down rather than becoming
 			// EntityVillagerGanado.
 			EntityVillagerGanado e = new EntityVillagerGanado(EntityInit.VILLAGERGANADO.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
 		else if (pTarget instanceof EntityBeibaby)
 		{
+			// Passing true gives the new entity the pair of effects that replaceTarget adds before
+			// spawning it. The Dellago, Armadura and Elg branches ask for the same pair.
 			EntityU3 e = new EntityU3(EntityInit.U3.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			// The new entity gets two effects, field_76421_d and field_76429_m, each for 60 ticks
-			// at amplifier 5 with both boolean flags false. They are added before the entity is
-			// spawned. The Dellago, Armadura and Elg branches give the same pair in the same way.
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 5, false, false));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 5, false, false));
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, true);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -145,11 +128,7 @@
 		{
 			// Both EntityFrank5 and EntityFrank6 lead to the same EntityGarrador result.
 			EntityGarrador e = new EntityGarrador(EntityInit.GARRADOR.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -160,11 +139,7 @@
 			// raider branch. Otherwise pillagers would become EntityZealot instead of
 			// EntityZealota.
 			EntityZealota e = new EntityZealota(EntityInit.ZEALOTA.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -172,11 +147,7 @@
 		{
 			// Every raider that the pillager check above did not catch lands here.
 			EntityZealot e = new EntityZealot(EntityInit.ZEALOT.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -186,13 +157,7 @@
 			// An ElderGuardianEntity matches here before the size test near the end, so it always
 			// becomes EntityDellago and never EntityElg.
 			EntityDellago e = new EntityDellago(EntityInit.DALLAGO.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 5, false, false));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 5, false, false));
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, true);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -202,13 +167,7 @@
 			// An ArmorStandEntity is converted like a mob, getting its own EntityArmadura and the
 			// same two effects.
 			EntityArmadura e = new EntityArmadura(EntityInit.ARMADURA.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 5, false, false));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 5, false, false));
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, true);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -218,22 +177,14 @@
 			// Once an EntityAda4 carries PLAGAS, the guard at the top leaves it alone. Without the
 			// effect, that guard does not stop it.
 			EntityAda4 e = new EntityAda4(EntityInit.ADA4.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
 		else if (pTarget instanceof EntityEthan)
 		{
 			EntityLeon e = new EntityLeon(EntityInit.LEON.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -243,11 +194,7 @@
 			// A SilverfishEntity is swapped for an EntityPlagas, which does not get the effect
 			// pair.
 			EntityPlagas e = new EntityPlagas(EntityInit.PLAGAS.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -255,11 +202,7 @@
 		else if (pTarget instanceof IronGolemEntity)
 		{
 			EntityChief e = new EntityChief(EntityInit.CHIEF.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -268,11 +211,7 @@
 			// This branch, the zombie and piglin branch, and the regenerator branch play
 			// field_190021_aL instead of the sound the other conversions use.
 			EntityMerchant e = new EntityMerchant(EntityInit.MERCHANT.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_190021_aL, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -282,11 +221,7 @@
 			// Subclasses of ZombieEntity and PiglinEntity also match here, unless an earlier check
 			// has already taken them.
 			EntityPlagasZombie e = new EntityPlagasZombie(EntityInit.PLAGASZOMBIE.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_190021_aL, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -296,11 +231,7 @@
 			// This branch reaches targets of the type that the EntityFaceEater branch creates, as
 			// long as no earlier check matches them first.
 			EntityRegenerator2 e = new EntityRegenerator2(EntityInit.REGENERATOR2.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_190021_aL, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -310,11 +241,7 @@
 			// Any AbstractSkeletonEntity becomes an EntityFaceEater. A later sample can carry that
 			// result on through the EntityFaceEater branch near the top.
 			EntityFaceEater e = new EntityFaceEater(EntityInit.FE.get(), player.field_70170_p);
-			e.func_82149_j(pTarget);
-			pTarget.func_70106_y();
-			player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-			player.field_70170_p.func_217376_c(e);
-			itemstack.func_190918_g(1);
+			this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, false);
 
 			return super.func_111207_a(stack, player, pTarget, hand);
 		}
@@ -327,13 +254,7 @@
 			if (!(pTarget instanceof EnderDragonEntity))
 			{
 				EntityElg e = new EntityElg(EntityInit.ELG.get(), player.field_70170_p);
-				e.func_82149_j(pTarget);
-				pTarget.func_70106_y();
-				e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 5, false, false));
-				e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 5, false, false));
-				player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
-				player.field_70170_p.func_217376_c(e);
-				itemstack.func_190918_g(1);
+				this.replaceTarget(player, pTarget, itemstack, e, SoundEvents.field_187945_hs, true);
 
 				return super.func_111207_a(stack, player, pTarget, hand);
 			}
@@ -349,4 +270,26 @@
 
 		return super.func_111207_a(stack, player, pTarget, hand);
 	}
+
+	/**
+	 * Moves e into pTarget's place with func_82149_j and removes pTarget with func_70106_y. When
+	 * stun is true, e then gets field_76421_d and field_76429_m, each for 60 ticks at amplifier 5
+	 * with both boolean flags false. The sound plays at pTarget's coordinates before e is spawned,
+	 * and one sample is taken from itemstack with func_190918_g(1). Pitch is 1 / (r * 0.4 + 1.2)
+	 * + 0.5, with r from the player's func_70681_au().nextFloat(). For r = 0.5 the divisor is 1.4,
+	 * so the pitch is about 0.714 + 0.5, or 1.21.
+	 */
+	private void replaceTarget(PlayerEntity player, LivingEntity pTarget, ItemStack itemstack, LivingEntity e, SoundEvent sound, boolean stun)
+	{
+		e.func_82149_j(pTarget);
+		pTarget.func_70106_y();
+		if (stun)
+		{
+			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 5, false, false));
+			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 5, false, false));
+		}
+		player.field_70170_p.func_184148_a((PlayerEntity)null, pTarget.func_226277_ct_(), pTarget.func_226278_cu_(), pTarget.func_226281_cx_(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F / (((PlayerEntity)player).func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
+		player.field_70170_p.func_217376_c(e);
+		itemstack.func_190918_g(1);
+	}
 }
